When a request fails with an I/O error, the HTTP helper retries straight away. A dropped mobile connection or a server that is briefly unreachable is usually still down a few milliseconds later, so the retry often fails for the same reason and the retry count is spent for nothing. Callers need a way to set a pause, in milliseconds, before each retry. It should be settable alongside the existing timeout and retry settings. The default must keep today's behaviour of retrying at once, so current callers see no difference.

Today `execute` runs a bare `for (int count = 0; ; count++)` loop. When `client.execute` throws an `IOException`, the catch stores the error in `msg` and logs it. If `count >= sRetry` it returns false; otherwise it falls through, the finally calls `request.releaseConnection()`, and the next iteration builds a fresh request and sends it immediately. Nothing in the loop waits between attempts. For the kinds of failures `IOException` represents, such as a refused connection, a socket timeout or a reset, an instant second try has little chance of doing better than the first. The helper's settings cover timeout and retry count and nothing about timing between tries.

The wanted feature is a retry pause that sits beside `sTimeout` and `sRetry` and works the same way. It is a static value with a setter, so the service-key driven code can set it before a request, the way it already calls `setTimeout` and `setRetry`. I give it a default of 0, which means no pause. That way `getContents` behaves exactly as now for every caller that never sets it.

The first question is where the wait should happen. The obvious spot is inside the catch, right after the `count >= sRetry` check. But the finally only runs once control leaves the try/catch, so a sleep there would hold the failed request's connection for the whole pause. Instead I put the wait at the top of the loop, guarded by `count > 0`. By then the previous iteration's finally has already released the connection, and the pause happens with nothing held. The only way to reach a second iteration is through the `IOException` catch with `count < sRetry`, so `count > 0` exactly means this is a retry. The first attempt is never delayed.

I keep the sleep in a small private helper that returns whether the caller may go on. It reads `sRetryInterval` once into a local. A value of 0 or less returns true at once without calling `Thread.sleep`, so a negative setting cannot throw. If the thread is interrupted while sleeping, the helper sets the interrupt flag again, logs in the same style as the existing error line, and returns false. `execute` then returns false. At that point `msg` still holds the `IOException` from the failed attempt, because the catch set it and nothing cleared it. A caller that checks `msg.getThrowable() != null` after a false result, as the service code does, still gets a non-null error that describes the real communication failure. Swallowing the interrupt and carrying on with the retry would be wrong: whoever interrupted a probably-background worker wants it to stop.

I considered passing the interval into `execute` as a parameter, captured in `getContents` the way `config` captures `sTimeout`. But `sRetry` is already read live inside the loop, and reading the interval when the pause starts matches that. The setter name also lines up with the two existing setters, which keeps the caller side uniform.

Comments need updating too. The header comment says which statics are read per call, so it now names the interval and says it is read when a pause begins. The `getContents` javadoc says an I/O error is retried up to the retry count; it now adds that each retry follows the retry interval. The loop comment about counting attempts stays true, since the attempt count does not change.

Here are two examples. With `sRetry` 1 and the interval left at 0, attempt 0 fails and attempt 1 follows at once, as today. That gives two attempts and no sleep. With `sRetry` 1 and `setRetryInterval(2000)`, attempt 0 fails, its connection is released, the thread sleeps 2000 ms, and attempt 1 runs. If that fails too, `1 >= 1` returns false with no further sleep, so the total waiting is one pause and not two. With `sRetry` 0 the loop never reaches `count > 0`, so no pause ever happens whatever the interval.

A test should pin down several things. The default gives back-to-back attempts. A set interval delays only retries and never the first attempt. No pause follows the last failed attempt. A negative interval acts like 0. An interrupt during the pause returns false, leaves the interrupt flag set, and leaves the earlier `IOException` in `msg`.

@@ -4,7 +4,8 @@
  * builds a new client and timeout config, then hands off to execute, which loops over
  * createRequest and client.execute until a reply arrives or the retry limit is reached. sTimeout
  * and sRetry are static and read at each call, so setTimeout and setRetry must run before
- * getContents to apply to it.
+ * getContents to apply to it. sRetryInterval, set by setRetryInterval, is the pause before each
+ * retry; it is read when the pause begins.
  */
 package th.co.fenrano.smartGBOOK.launcher.lib;
 
@@ -40,6 +41,8 @@
     private static int sTimeout = 30 * 1000;
     /** 通信エラー時のリトライ回数 */
     private static int sRetry = 1;
+    /** リトライ前の待ち時間(ミリ秒)。0以下は待たない */
+    private static int sRetryInterval = 0;
 
     private HttpUtil() {
     }
@@ -50,12 +53,19 @@
 
     public static void setRetry(int retry) {
         sRetry = retry;
+    }
+
+    /**
+     * Sets the pause before each retry in milliseconds. 0 or less retries at once.
+     */
+    public static void setRetryInterval(int retryInterval) {
+        sRetryInterval = retryInterval;
     }
 
     /**
      * 要求を送り、応答をmsgに設定する
      * Sends a POST when msg has post data, otherwise a GET. A gzip reply is inflated. An I/O error
-     * is retried up to the retry count.
+     * is retried up to the retry count, each retry after the retry interval.
      * @param isDebug trueの場合、要求と応答をログに出す
      * @return true: 応答を受信した(ステータスは問わない)。false: 通信できなかった(msg.getThrowable)
      */
@@ -88,6 +98,11 @@
         // retry; attempt 1 fails, 1 >= 1, return false, so two attempts in all. sRetry 0 gives one
         // attempt.
         for (int count = 0; ; count++) {
+            // A retry waits sRetryInterval first; the failed attempt's connection is already
+            // released by then. An interrupt during the wait ends the call with the last error.
+            if (count > 0 && !waitBeforeRetry()) {
+                return false;
+            }
             HttpRequestBase request;
             try {
                 // An invalid URL makes the HttpGet or HttpPost constructor throw
@@ -147,6 +162,25 @@
         }
     }
 
+    /**
+     * リトライ前にsRetryIntervalミリ秒待つ
+     * @return false if the thread was interrupted while waiting; the interrupt flag is set again
+     */
+    private static boolean waitBeforeRetry() {
+        int interval = sRetryInterval;
+        if (interval <= 0) {
+            return true;
+        }
+        try {
+            Thread.sleep(interval);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            Log4z.error("### HttpUtil.getContents ", e.toString());
+            return false;
+        }
+    }
+
     private static HttpRequestBase createRequest(String url, HttpMessage msg) {
         HttpRequestBase request;
         // Any non-null post data, even an empty array, makes a POST.
